When the platforms resource is present but its content is bad, the first lookup does not fail with the IllegalStateException that a missing or unreadable resource gives. A key that is not an integer, or a malformed Unicode escape, lets a different runtime exception out, and a bad key is not even tied to the platforms. Worse, two keys that spell the same id differently, such as 3 and 03, silently leave one arbitrary name in place. All of these should fail with IllegalStateException, and the bad-key and clashing-id failures should identify the entries involved. Well-formed resources must load exactly as they do now.

The header comment promises that a missing or unreadable resource ends in IllegalStateException, and the catch clause in the constructor keeps that promise for IOException and for the NullPointerException that an absent stream produces. It does not cover a resource that can be read but holds bad content. Three such cases get past it, two with the wrong exception and one with no exception at all. All three belong to this class, because it is the one that turns the properties into numbered platforms.

The first case is a key that is not an integer. The loop calls Integer.valueOf on each key outside the try block, and the comment there openly says that NumberFormatException escapes the constructor. With an entry 46x=Linux, the caller of getInstance gets a NumberFormatException whose text is about the input string "46x" and says nothing about platforms. Under the new lines the same entry gives an IllegalStateException reading: Unable to read the platforms: bad id "46x" for Linux. The original exception stays as its cause.

The second case sits inside Properties.load itself, which throws IllegalArgumentException when the text contains a malformed Unicode escape. The multi-catch lists only IOException and NullPointerException, so that one escapes as well. Adding IllegalArgumentException to the list is enough. It is unrelated by inheritance to the other two, so the multi-catch stays legal, and the existing message already describes the failure correctly. I leave the null-stream handling as it is, since it works and its outcome is documented.

The third case is the nastiest because nothing fails. Keys 3 and 03 are different strings, so Properties keeps both, but both become the integer 3, and the second put replaces the first. stringPropertyNames promises no order, so which name survives is an accident of hashing. Given 3=Alpha and 03=Beta, getPlatformName(3) answers one of the two, and the other name is gone from the map. With the new lines the put returns the earlier holder, and the constructor throws an IllegalStateException naming id 3 and both names. An exact repeat of the same key text cannot be detected here, because Properties has already collapsed it to the last value before the loop runs.

I considered simply stretching the try block over the loop and catching IllegalArgumentException there, since NumberFormatException is a subclass of it. That would fix the type, but the top-level message would stay generic and the entry would have to be dug out of the cause. It would also widen the reach of the NullPointerException catch to the holder construction, where a genuine programming error would be passed off as a read failure. A small private parsing method keeps each failure precise. Skipping bad entries is no better: PlatformService compares names obtained from getPlatformName, and a silently absent platform would just look like a name that does not match.

For a resource with sound keys nothing changes. Each key is parsed by the same decimal rules, so negative ids and a leading plus sign are still accepted, a lone 03 still means 3, and the holder receives the same number and name. Clashing keys are refused even if their names agree, because the resource is still wrong and one rule is easier to explain than two.

A failure leaves _instance unset, because the constructor throws before the assignment in getInstance completes. A later call therefore reads the resource again and fails again if nothing has been repaired. That is already how it works today, but the header speaks only of the first call, so I spell it out there and on getInstance. Any code that catches NumberFormatException around getInstance would notice the new type; I think that is unlikely, but it still has to be checked.

Tests should pin down the exception type for a non-integer key, a malformed escape and a 3 and 03 pair, and check that the first and last of these name the entries involved. One more should load a sound resource and confirm that its ids and names come out unchanged. The resource name is fixed in the constructor, so the bad inputs probably need a separate test class path.

@@ -1,8 +1,9 @@
 /*
  * Loads the id=name pairs of the platforms resource once, into a map ordered by numeric id, and
  * answers lookups from it: all ids, the ids of a group name, and the name of an id. getInstance
- * builds the single instance under a lock, so the resource is read only on first use. A missing or
- * unreadable resource makes that first call fail with IllegalStateException.
+ * builds the single instance under a lock, so the resource is read only on first use. A missing,
+ * unreadable or malformed resource, or one that spells the same id in two ways, makes that call
+ * fail with IllegalStateException and leaves no instance, so the next call reads it again.
  */
 package com.oracle.cie.gdr.helpers;
 
@@ -33,24 +34,38 @@
     {
         Properties p = new Properties();
         // getResourceAsStream gives null for an absent resource, and Properties.load(null) then
-        // throws NullPointerException, which is reported the same way as a read error.
+        // throws NullPointerException, which is reported the same way as a read error. So is the
+        // IllegalArgumentException that load throws for a malformed Unicode escape.
         try (InputStream in = PlatformInfoHolder.class.getResourceAsStream("platforms.properties"))
         {
             p.load(in);
         }
-        catch (IOException | NullPointerException e)
+        catch (IOException | NullPointerException | IllegalArgumentException e)
         {
             throw new IllegalStateException("Unable to read the platforms", e);
         }
         for (String id : p.stringPropertyNames())
         {
-            // Each key must be a decimal integer, or NumberFormatException escapes the
-            // constructor; the TreeMap orders ids numerically, so keys 3 and 10 iterate as 3 then
-            // 10.
-            _platforms.put(Integer.valueOf(id), new PlatformInfoHolder(Integer.parseInt(id), p.getProperty(id)));
+            // The TreeMap orders ids numerically, so keys 3 and 10 iterate as 3 then 10.
+            String name = p.getProperty(id);
+            int number = parseId(id, name);
+            PlatformInfoHolder previous = _platforms.put(number, new PlatformInfoHolder(number, name));
+            // Keys such as 3 and 03 differ as text but give the same id; stringPropertyNames has
+            // no fixed order, so keeping either name would be arbitrary.
+            if (previous != null)
+            {
+                throw new IllegalStateException("Unable to read the platforms: id " + number
+                    + " is given for both " + previous.getName() + " and " + name);
+            }
         }
     }
 
+    /**
+     * The single instance, built on first use.
+     *
+     * @throws IllegalStateException if the platforms resource is missing, unreadable or malformed;
+     *         a later call tries to read it again
+     */
     public static synchronized PlatformInfoHelper getInstance()
     {
         if (_instance == null)
@@ -111,4 +126,20 @@
         PlatformInfoHolder holder = _platforms.get(id);
         return holder == null ? null : holder.getName();
     }
+
+    /**
+     * The key of a platforms entry as a number; a key that is no decimal integer is reported as a
+     * fault of the resource, together with the name it stands for.
+     */
+    private static int parseId(String id, String name)
+    {
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Unable to read the platforms: bad id \"" + id + "\" for " + name, e);
+        }
+    }
 }
